A fee rule records how many decimal places to keep, but it only hands that number back, so each caller must do its own rounding and results can drift apart. Let a rule round an amount to its own decimal places, half up, without altering existing behaviour.

Today keepDecimal is only stored: the setter assigns it, and nothing beside it uses it on an amount. The rule knows its precision but cannot apply it, so any code that computes a fee has to read the number, choose a rounding mode and do the arithmetic itself. Two places that choose differently would give different totals for the same rule. SettlementFees already holds a FeesStandard and exposes it through getStandard, so an operation on the rule is within easy reach of settlement code.

I want roundAmount to take a BigDecimal and return it with the scale set to keepDecimal, rounding HALF_UP. I prefer BigDecimal to double because a double such as 1.005 is really slightly below that value and would round down to 1.00 at two places, which is a poor surprise in a fee. I also leave the setter and the stored number alone: rounding there makes no sense, and anything that already reads the precision keeps working. HALF_UP is my choice of the usual convention for money; whether existing calculations elsewhere use another mode still has to be checked before they move over.

With keepDecimal at 2, a caller holding 12.345 gets only the number 2 from the rule now; with the new method it gets 12.35. An amount of 12.3 comes back as 12.30, since the scale is fixed and not merely capped. With keepDecimal at 0, 12.5 becomes 13. Negative amounts round away from zero on a tie, so -12.345 gives -12.35, which keeps a refund symmetrical with its charge.

A null amount fails with a NullPointerException, and I state in the comment that it is not accepted, because turning a missing fee into some value would hide a mistake. The class description says the condition properties are the only exception to plain accessors, so it needs to mention the rounding too. A test should pin the tie at two places, the padding of 12.3, the zero-decimal case and a negative tie.

@@ -1,7 +1,8 @@
 /*
  * Holds one fee rule: its name, standard text, type, settlement type, receiver, condition and
  * analysis expressions, decimal places to keep and display settings. Most members are plain
- * accessors; the exception is the condition properties, which live both as a list and as a JSON
+ * accessors; the exceptions are roundAmount, which applies keepDecimal to an amount, and the
+ * condition properties, which live both as a list and as a JSON
  * string. setProperties serializes the list into propertiesJson, and getProperties parses that
  * JSON back lazily when no list is held, so an instance holding only the JSON string still yields
  * its properties.
@@ -17,6 +18,8 @@
 import com.pelsalix.model.BaseModel;
 import com.pelsalix.model.gson.GsonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -210,6 +213,18 @@
 		this.keepDecimal = keepDecimal;
 	}
 
+	/**
+	 * Rounds an amount half up to the decimal places this rule keeps. The result always has a
+	 * scale of keepDecimal, so a rule that never set keepDecimal gives whole units.
+	 *
+	 * @param amount
+	 *            the unrounded amount, must not be null
+	 * @return the rounded amount
+	 */
+	public BigDecimal roundAmount(BigDecimal amount) {
+		return amount.setScale(keepDecimal, RoundingMode.HALF_UP);
+	}
+
 	public String getConditionExpression() {
 		return conditionExpression;
 	}
